The tracking factory repeats its own rules. Whether an item's charge text sits in its second subtitle is spelled out four times across the two selector item builders, each time from freshly read values, and the init event asks the session for its customization three separate times. An event can therefore contradict itself if the data changes midway, and any adjustment to the charge rule has to be made in several spots. Rewrite these builders so that each rule is stated once and each event comes from a single reading of its source. Reported values must stay exactly as they are today.

The two item builders answer one question for every selector item: does the second subtitle carry a charge text? The condition is that there is more than one subtitle and that the item has no pricing. In the Item2 builder it is written once to pick the description and again inside the return statement to set the flag. In createItemEvent it appears twice within one very long constructor call. That makes four copies of one rule, and nothing ties them together except that they happen to read alike today.

The copies do not share their inputs either. The Item2 builder fetches the subtitle list into three differently named variables, subtitles, currentSubtitles and latestSubtitles, and createItemEvent walks through getDisplayInfo().getSubtitles() three times. The comment above the Item2 return says that the flag is true exactly when the description came from a subtitle, but the code only achieves this if every reading gives the same answer. I would rather have that promise follow from the structure than from the getters being stable.

The init event has the same habit at the session level. It calls getCustomization() once for the excluded payment types, once for the footer and once for the excluded cards. If the session's customization is replaced between those calls, the resulting InitEntity mixes two configurations. I have no evidence that this happens in practice, and it is probably rare, but an event that describes one moment should be built from one reading, and the single reading is also shorter.

I start with the rule itself. A small private helper takes the subtitle count and the pricing and returns whether the charge sits among the subtitles. The position 1 becomes a named constant, used both in the comparison and in the lookup. With the constant at 1, a count greater than the constant is the same test as the present size greater than 1, and it also says why that bound is right: the list must be long enough to hold the element that is about to be read.

The helper takes a count and not the list because the two builders disagree about a null list. The Item2 builder treats null subtitles as zero entries, while createItemEvent calls size() directly and fails on null. If the helper accepted the list and guarded it, createItemEvent would quietly start accepting null. That may be a reasonable wish, but it is a change of behaviour that nobody needs for this clean-up, so each caller works out its own count. Pricing is passed as an Object because only its presence matters.

I also consider merging the two builders behind one common assembly method, since both end in the same SelectorItemData constructor. I decide against it. They differ in how they report missing ids: the Item2 builder gives an empty string, while createItemEvent pushes the value through String.valueOf and yields the text null. Whatever consumes the tracking data may well distinguish the two, so a merged method would need switches for these differences and would end up harder to read than two short builders sharing one rule.

For the Item2 builder, the fallback from null to an empty string is currently written out for the issuer, the card and the charge text. The issuer needs no second step, because Long.valueOf(...).toString() never gives null, so an empty string in the conditional is enough. The card id and the subtitle text can each be null even when their holder exists, so those two go through a tiny private orEmpty helper.

Take an Item2 with subtitles whose texts are "Visa" and "+ 10", and null pricing. Today the first condition holds, the description becomes "+ 10", and the second evaluation sets the flag to true. With the rewritten lines the count is 2, the helper returns true once, the element at index 1 supplies "+ 10", and the same boolean goes into the constructor. With only "Visa" in the list the count is 1, so both versions give an empty description and false.

A less obvious case is two subtitles where the second element is null, or where its text is null. Today the description falls back to an empty string, yet the flag is still true, because the flag looks only at the size and the pricing. I keep that: the boolean is decided before the element is inspected and is not revised afterwards. So the comment there cannot claim that a true flag implies a non-empty description, and I word the new one around the fallback only.

In createItemEvent the element at index 1 is cast to Text and its message is read without a fallback, so a null element fails and a null message is handed to the constructor as null. Both stay as they are. I also keep the odd float step before the int cast on the index, since changing it could alter the reported position for very large values and has nothing to do with the charge rule. What changes is that the call is broken over several lines with the issuer id and the description named first.

One small difference in evaluation is that getPricing() is now called even when there are too few subtitles, where the short-circuit used to skip it. It is read as a plain property everywhere here, so I expect no effect, though it is worth a glance at the model classes to confirm that. The rule still gives the same answer, because the count comparison alone makes it false.

For the init event, I fetch the SessionPreferences object once from the lazy provider and take the customization from it once. The footer and the excluded cards then come from that same local, and the deeplink flag comes from the same preferences object. Suppose the first reading has a footer with the optional button set to true, and the customization is cleared right after. Today the payment types come from the old customization while the button flag falls to false and the cards to an empty list; afterwards all three describe the customization that was read. When nothing changes in between, the results are identical, including the false flag and empty card list for a missing customization.

Callers are untouched. The Compose selector view model uses createCardEvent and the other one createItemEvent, with the arguments they pass today, and neither signature moves. The new constant and the two helpers are private, so no other class can come to depend on them.

Tests should pin the charge rule on both builders with the same table: one subtitle, two subtitles without pricing, and two subtitles with pricing, checking description and flag together. Beyond that, I want a case for null subtitles and for a null second element on Item2, one asserting that a missing issuer yields an empty string in one builder and the text null in the other, and one for the init event whose stubbed preferences return a different customization on a second call, asserting that the event reflects only the first.

@@ -31,6 +31,11 @@
 public final class TrackingEventFactory {
 
     /**
+     * Position of the subtitle that carries the charge text of an item without pricing.
+     */
+    private static final int CHARGE_SUBTITLE_INDEX = 1;
+
+    /**
      * Resolved once on first use; every instance method casts the value to SessionPreferences, so
      * the dispatcher must yield that type or a ClassCastException follows.
      */
@@ -44,39 +49,18 @@
         String paymentMethodId = String.valueOf(item.getPaymentMethodId());
         String paymentTypeId = String.valueOf(item.getPaymentTypeId());
         Issuer issuer = item.getIssuer();
-        String chargeDescription = null;
-        String issuerId = issuer != null ? Long.valueOf(issuer.getId()).toString() : null;
-        if (issuerId == null) {
-            issuerId = "";
+        String issuerId = issuer != null ? Long.valueOf(issuer.getId()).toString() : "";
+        Card2 card = item.getCard();
+        String cardId = orEmpty(card != null ? card.getCardId() : null);
+        List subtitles = item.getDisplayInfo().getSubtitles();
+        boolean chargeInSubtitles = isChargeInSubtitles(subtitles != null ? subtitles.size() : 0, item.getPricing());
+        String chargeDescription = "";
+        if (chargeInSubtitles) {
+            // A null element or a null text falls back to an empty string; the flag stays true.
+            Text2 charge = (Text2) subtitles.get(CHARGE_SUBTITLE_INDEX);
+            chargeDescription = orEmpty(charge != null ? charge.getText() : null);
         }
-        Card2 card = item.getCard();
-        String cardId = card != null ? card.getCardId() : null;
-        if (cardId == null) {
-            cardId = "";
-        }
-        List subtitles = item.getDisplayInfo().getSubtitles();
-        // The charge description and the value-props flag share one rule: at least two subtitles
-        // and no pricing. For subtitles [a, b] with null pricing the description is b's text; with
-        // one subtitle, null subtitles or pricing set, it is empty.
-        if ((subtitles != null ? subtitles.size() : 0) > 1 && item.getPricing() == null) {
-            List currentSubtitles = item.getDisplayInfo().getSubtitles();
-            if (currentSubtitles != null) {
-                // A null element or null text at index 1 also falls back to an empty string.
-                Text2 text2 = (Text2) currentSubtitles.get(1);
-                if (text2 != null) {
-                    chargeDescription = text2.getText();
-                }
-            }
-            if (chargeDescription == null) {
-                chargeDescription = "";
-            }
-        } else {
-            chargeDescription = "";
-        }
-        List latestSubtitles = item.getDisplayInfo().getSubtitles();
-        // The flag re-evaluates the same condition used above, so it is true exactly when the
-        // charge description was taken from a subtitle.
-        return new SectionEntity.SelectorItemData(paymentMethodId, paymentTypeId, issuerId, cardId, chargeDescription, (latestSubtitles != null ? latestSubtitles.size() : 0) > 1 && item.getPricing() == null, i);
+        return new SectionEntity.SelectorItemData(paymentMethodId, paymentTypeId, issuerId, cardId, chargeDescription, chargeInSubtitles, i);
     }
 
     /**
@@ -87,7 +71,18 @@
      */
     public static SectionEntity.SelectorItemData createItemEvent(Item item) {
         Issuer issuer = item.getIssuer();
-        return new SectionEntity.SelectorItemData(String.valueOf(item.getPaymentMethodId()), String.valueOf(item.getPaymentTypeId()), String.valueOf(issuer != null ? Long.valueOf(issuer.getId()) : null), String.valueOf(item.getCardId()), item.getDisplayInfo().getSubtitles().size() > 1 && item.getPricing() == null ? ((Text) item.getDisplayInfo().getSubtitles().get(1)).getMessage() : "", item.getDisplayInfo().getSubtitles().size() > 1 && item.getPricing() == null, (int) (float) item.getIndex());
+        String issuerId = String.valueOf(issuer != null ? Long.valueOf(issuer.getId()) : null);
+        List subtitles = item.getDisplayInfo().getSubtitles();
+        boolean chargeInSubtitles = isChargeInSubtitles(subtitles.size(), item.getPricing());
+        String chargeDescription = chargeInSubtitles ? ((Text) subtitles.get(CHARGE_SUBTITLE_INDEX)).getMessage() : "";
+        return new SectionEntity.SelectorItemData(
+                String.valueOf(item.getPaymentMethodId()),
+                String.valueOf(item.getPaymentTypeId()),
+                issuerId,
+                String.valueOf(item.getCardId()),
+                chargeDescription,
+                chargeInSubtitles,
+                (int) (float) item.getIndex());
     }
 
     /**
@@ -96,8 +91,9 @@
      * is read straight from the preferences.
      */
     public final InitEntity createInitEvent() {
-        Lazy provider = lazyProvider;
-        Customization customization = ((SessionPreferences) provider.getValue()).getCustomization();
+        SessionPreferences preferences = (SessionPreferences) lazyProvider.getValue();
+        // Read once, so that all customization fields of the event describe the same state.
+        Customization customization = preferences.getCustomization();
         List<ExcludedCard> excludedCards = null;
         List<String> excludedPaymentTypeIds;
         if (customization != null) {
@@ -108,21 +104,14 @@
         if (excludedPaymentTypeIds == null) {
             excludedPaymentTypeIds = CollectionsKt.emptyList();
         }
-        Customization footerCustomization = ((SessionPreferences) provider.getValue()).getCustomization();
-        Customization.Footer footer;
-        Boolean optionalSelectionButton;
-        if (footerCustomization != null && (footer = footerCustomization.getFooter()) != null) {
-            optionalSelectionButton = footer.getOptionalSelectionButton();
-        } else {
-            optionalSelectionButton = null;
-        }
+        Customization.Footer footer = customization != null ? customization.getFooter() : null;
+        Boolean optionalSelectionButton = footer != null ? footer.getOptionalSelectionButton() : null;
         boolean hasOptionalSelectionButton = NullabilityExtensionsKt.orFalse(optionalSelectionButton);
-        Customization cardsCustomization = ((SessionPreferences) provider.getValue()).getCustomization();
-        if (cardsCustomization != null) {
-            excludedCards = cardsCustomization.getExcludedCards();
+        if (customization != null) {
+            excludedCards = customization.getExcludedCards();
         }
         List excludedCardList = excludedCards == null ? CollectionsKt.emptyList() : excludedCards;
-        boolean openedByDeeplink = ((SessionPreferences) provider.getValue()).isOpenedByDeeplink();
+        boolean openedByDeeplink = preferences.isOpenedByDeeplink();
         // mask 4 leaves the third argument at its default value
         return new InitEntity(excludedPaymentTypeIds, hasOptionalSelectionButton, null, excludedCardList, openedByDeeplink, 4, null);
     }
@@ -150,4 +139,17 @@
         }
         return hasCustomTitles;
     }
+
+    /**
+     * The one rule behind the charge description and its flag: the list reaches the charge
+     * subtitle and the item has no pricing. Two subtitles with null pricing give true; a single
+     * subtitle or any pricing gives false.
+     */
+    private static boolean isChargeInSubtitles(int subtitleCount, Object pricing) {
+        return subtitleCount > CHARGE_SUBTITLE_INDEX && pricing == null;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
